The Weibo share list has an "auto task" switch, but nothing happens when it is toggled. The list only changes when someone pulls to refresh, taps the title quickly, or a location fix arrives, so new earthquakes go unseen until the user reloads by hand.

While the switch is on and the screen is visible, the first page should reload on its own about once a minute. It should not throw away pages the user has already loaded, and it should not cut off a request that is still running. It should stop when the screen is left or the switch is turned off.

The fragment looks up a SwitchCompat with the id tool_share_weibo_auto_task in onViewCreated and stores it in taskSwitch. After that the field is never read again. The switch appears on screen and flips when tapped, but the list does not react. Today the list refreshes only in these cases: onRefresh from the initial load, a swipe, a fast title click, a filter result, or onLocation2Get when no request is running. On a screen whose purpose is sharing fresh events, that means someone has to keep pulling.

What I want is a timed reload of page 1 while the switch is checked. The timer belongs to the fragment's visible lifetime. Refreshing the list while the activity sits in the background wastes requests and would touch views nobody is looking at. So the timer starts in onResume when the switch is checked and stops in onPause. Flipping the switch while the screen is up starts or stops it at once.

A main-looper Handler with postDelayed and a self-rescheduling Runnable is the simplest fit. The tick calls onRefresh, which touches mLoadingLayout and mRefreshLayout, so it has to run on the main thread anyway. I considered an Rx interval, since the file already holds a Disposable. But that single Disposable is shared by onRefresh and onLoad, and each disposes it before starting. Mixing a timer into it would let any refresh kill the timer. A second Disposable would also work, but the Handler needs no new operators. It is also trivially cancelled with removeCallbacks.

The tick must not fight the existing request handling. onLocation2Get already checks whether disposable is null or disposed before calling onRefresh. That guard exists so a background trigger does not cancel and restart a load that is in flight. The tick uses the same condition, because onRefresh would otherwise dispose whatever is running, including a load-more that onLoad just started. That this check becomes true once a request finishes is something onLocation2Get already relies on. I am assuming the same here.

The second guard is the page. onRefresh always asks for page 1, and onEventMainThread passes page 1 to setPageItems, which probably replaces the list. If the user has scrolled into page 2 or 3, a timed refresh would discard those items and snap them back to twenty rows. So the tick only reloads when mAdapter.getPage() is at most 1. Once the user has loaded more, ticks skip until a manual refresh brings the adapter back to the first page. I use "at most 1" rather than "equal to 1" because the adapter's page before the first result lands may be 0. I have not confirmed its starting value.

The Runnable checks isAdded() and that the switch is still checked before doing anything. If either fails, it returns without re-posting, so a stray callback dies on its own. Otherwise it reloads (or skips) and posts itself again with the same delay. scheduleAutoRefresh removes any pending callback before posting. Calling it from both onResume and the checked-change listener therefore never stacks two timers. This also covers the view-state restore case, where the listener may fire with true just before onResume runs.

For the interval I pick sixty seconds, kept in one constant. A refresh hits the list endpoint with the current filters and coordinates. Once a minute is frequent enough for new events without hammering the server. The first reload comes one interval after scheduling, not immediately. onResume already follows a load in onViewCreated, and re-entering the screen should not trigger an instant duplicate request.

Two examples. The user opens the screen and turns the switch on while page 1 is shown and no request is running. Today nothing happens, ever. With the change, sixty seconds later onRefresh runs and requests page 1 with pageSize 20 and the current rangel, magl, timel, statusl and cityl, then again every sixty seconds. Now suppose the user has scrolled and loaded page 2, so getPage() returns 2. The tick sees 2 and skips the reload, but it keeps re-posting. When the user pulls to refresh and page 1 comes back, the next tick reloads as before.

I also need to cover the switch being turned off mid-wait, which cancels the pending callback. The screen going to the background is handled by onPause, which cancels it too. On return, onResume reschedules only if the switch is still checked. The switch state itself is not persisted across launches. The file only reads preferences through PreferencesUtils.get, and I do not want to guess at a write API or introduce a new stored setting. The switch keeps whatever state the layout and view restoration give it.

Other changes have to go with this. I need imports for Handler, Looper and CompoundButton. I need the constant, handler and runnable as fields next to taskSwitch, and the listener right after the switch is found. I need the onResume addition plus an onPause override and the two small helpers. The header comment should say that checked-switch ticks reload page 1. The onRefresh javadoc should note that the tick calls it, so a timed reload shows the spinner just like a programmatic refresh does now. onLoad, onEventMainThread and the share flow stay untouched.

A test, likely Robolectric with a paused main looper, should pin down a few things. A checked switch plus an advance of sixty seconds triggers exactly one list request for page 1. An unchecked switch triggers none. Turning the switch off cancels the pending tick. A tick with getPage() equal to 2 does not call onRefresh but still re-posts. A tick while a request is in flight does not dispose it. After onPause, no further requests happen however far the clock advances.

@@ -6,7 +6,8 @@
  * share one Disposable, so starting either cancels any request still in flight. Both funnel their
  * results into onEventMainThread, which updates the server time and fallback location and hands
  * items to the adapter. Location callbacks from the base fragment toggle an error tip and can
- * trigger a reload.
+ * trigger a reload. While the auto task switch is checked and the fragment is resumed, the first
+ * page is reloaded once a minute so new events show up without a manual pull.
  */
 package cn.drabevex.earthquake.map.gmap;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.collection.ArrayMap;
@@ -94,6 +98,29 @@
     private SwitchCompat taskSwitch;
 
     /**
+     * Delay between automatic reloads while taskSwitch is checked.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads page 1 only when no list request is running and the user has not loaded further
+     * pages, so neither an in-flight load nor already loaded pages are thrown away. It stops
+     * re-posting itself once the fragment is detached or the switch is off.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || taskSwitch == null || !taskSwitch.isChecked()) {
+                return;
+            }
+            if ((disposable == null || disposable.isDisposed()) && mAdapter != null && mAdapter.getPage() <= 1) {
+                onRefresh();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Handle of the latest list request; onRefresh and onLoad dispose it before starting a new
      * one, and onLocation2Get checks it to avoid a second concurrent load.
      */
@@ -122,6 +149,17 @@
         mRefreshLayout = ViewFindUtils.findView(view, R.id.refresh_layout);
         mRecyclerView = ViewFindUtils.findView(view, R.id.swipe_target);
         taskSwitch = ViewFindUtils.findView(view, R.id.tool_share_weibo_auto_task);
+        // Toggling takes effect at once; onResume and onPause start and stop the timer around it.
+        taskSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    scheduleAutoRefresh();
+                } else {
+                    cancelAutoRefresh();
+                }
+            }
+        });
 
         // Filters must be loaded before the onRefresh call below, because that request sends them.
         rangel = EarthquakeUtils.getRangelValue(activity);
@@ -183,6 +221,27 @@
         } else {
             riehgtAction.setVisibility(View.GONE);
         }
+        if (taskSwitch != null && taskSwitch.isChecked()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Removes any pending tick first, so repeated calls never run two timers at once.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -210,7 +269,8 @@
 
     /**
      * Always requests page 1 with the current filters and stored user coordinates. The spinner is
-     * forced on only if it is not already refreshing, since a swipe gesture already shows it.
+     * forced on only if it is not already refreshing, since a swipe gesture already shows it. The
+     * auto task tick also calls it, so a timed reload shows the spinner as well.
      */
     @Override
     public void onRefresh() {
